Adding a property under an id that the model already holds does not cleanly replace the old one. The renderer, editor and enabled flag set for that id are silently reset, even though callers set them by id and usually re-add a property only to change its label or default value. Worse, the replaced property stays wired to the model, so changing it later still notifies the model's listeners about a property that is no longer in the model. A re-added id should keep its display settings, and only the current property should report changes.

Right now `addProperty(String id, String name, Object value, Class<?> baseClass)` builds a new `CompositeProperty` and attaches the shared `childListener`. It then calls `properties.put(id, new PropertyInfo(property))`. A comment there says plainly that a duplicate id replaces the stored entry and drops any renderer, editor or enabled flag set for that id. The `LinkedHashMap` keeps the id's original position, so the table row stays where it was. Everything attached to that row, apart from the property itself, goes back to its defaults.

That is awkward because the settings are keyed by id, not by property. `setRenderer`, `setEditor` and `setEnabled` all take an id and look up the `PropertyInfo`. A caller who configures an editor for "notes" and later re-adds "notes" with a new default value reasonably expects the editor to remain. At present it quietly disappears, and a disabled row comes back enabled. Nothing warns about this, and the row looks the same in the table until someone tries to edit it.

The second problem is less visible and worse. The old property was given `childListener` with `addPropertyListener` and is never detached. After the `put`, nothing in the model refers to it, but it still holds the listener. Whoever kept a reference to it, such as a caller that used the return value of the first `addProperty`, can still change it. `ChildListener.propertyChange` then calls `firePropertyChanged` and the model's listeners receive an event from a property that is no longer in the model. A group behaves the same way: its whole subtree forwards events through the group property, so a replaced group keeps leaking its descendants' changes as well.

Here is a concrete case. I add "c" with value red and call `setEditor("c", editor)`, then add "c" again with value blue. Under the present lines, `getEditor("c")` returns null and `isEnabled("c")` returns true even if I had disabled it. Setting a value on the first "c" object still produces an event at every listener of the model. Under the new lines, `getEditor("c")` returns the same editor and a disabled row stays disabled. A change on the first object reaches nobody, while a change on the second one reaches the listeners as before. In both versions `getIds()` still lists "c" once and in its original position.

For the settings, the fix goes inside `addProperty`. Before storing the new `PropertyInfo`, I look up the previous entry for the id. If one exists, I copy its `renderer`, `editor` and `enabled` into the new info. A brand-new id has no previous entry, so it still starts enabled with no custom renderer or editor, exactly as the `PropertyInfo` constructor sets it up. Only the replacement case changes. Both the comment in `addProperty` and the doc comment on `PropertyInfo` describe the old dropping behaviour, so I will rewrite them. The comment above the `properties` field also gains a note that re-putting an id keeps its settings as well as its position.

For the stale events, the obvious idea is to detach `childListener` from the old property when it is replaced. That would rely on a removal method on `Property`, which the model has never called, and with a single shared listener instance it would not be very clear anyway. A more local approach is to stop sharing one `ChildListener`. Each property gets its own listener that remembers the id it was added under and the property it belongs to. When an event arrives, the listener forwards it only if `getProperty(id)` is still that same property, compared by identity.

Identity matters here, because the event source cannot serve for this check. The existing comment in `ChildListener` says the original source is passed through unchanged, so an event coming up from a nested group carries the innermost property as its source, not the direct child of this model. A listener that knows which direct child it belongs to answers the right question, whichever level the change started at. It also takes care of the group case: once a group id is replaced, every event from the old group's subtree passes through the old group's listener and is dropped there.

Since each property now gets its own listener, the `childListener` field and the line in the constructor that creates it are no longer needed. Both are private, so removing them affects nobody outside the class. The comment in `addToGroup` mentions `childListener` by name when it explains how changes bubble up from a group's child model. I will reword it to refer to the listener bound to the group's id, which is what happens from now on.

`addToGroup` itself needs no new logic. It ends up in `cp.getPropertyModel().addProperty(...)`, which is the same method on the child model. Re-adding an id inside a group therefore keeps that id's settings in the child model, and the replaced child goes silent in the same way. The nested group chain in the tests, where `getGroup("g").addToGroup("sub", ...)` is used, takes exactly this path.

Some cases stay as they are. Replacing a group still gives a fresh `CompositeProperty` with an empty child model, so the old group's children do not carry over. That is a separate question, and I am not changing it here. The listener list of the model itself is unaffected, and `firePropertyChanged` keeps the same signature and the same iteration. Events from properties that were never replaced still pass through with their original source, name, old value and new value. The listener is attached before the `put`. That is harmless, because nothing can change the brand-new property between construction and storage, and any event after the `put` passes the identity check.

A test should cover several points. Re-adding an id after `setEditor`, `setRenderer` and `setEnabled(id, false)` leaves all three in place. A fresh id still reports enabled with null renderer and editor. After a replacement, changing the old property leaves a recording listener untouched, while changing the new one reaches it once. The same two checks should hold one level down, through `addToGroup`. Finally, `getIds()` should keep the original order after a replacement.

@@ -20,17 +20,15 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, which becomes the row order in the table. Putting an
-	 * existing id again keeps that id's original position.
+	 * existing id again keeps that id's original position and its renderer, editor and enabled
+	 * flag.
 	 */
 	private LinkedHashMap<String, PropertyInfo> properties;
 	private List<PropertyChangeListener> propertyListeners;
-	private ChildListener childListener;
 	
 	public PropertyModel() {
 		properties = new LinkedHashMap<String, PropertyInfo>();
 		propertyListeners = new ArrayList<PropertyChangeListener>();
-		
-		childListener = new ChildListener();
 	}
 	
 	/**
@@ -95,12 +93,20 @@
 	 */
 	public Property addProperty(String id, String name, Object value, Class<?> baseClass) {
 		// Every property is created as a CompositeProperty, so any of them can later take
-		// children. Its changes reach this model's listeners through childListener.
+		// children. Its changes reach this model's listeners through a ChildListener bound to
+		// this id, which goes quiet once the property is replaced under that id.
 		Property property = new CompositeProperty(id, name, value, baseClass);
-		property.addPropertyListener(childListener);
-		// A duplicate id replaces the stored entry, which drops any renderer, editor or enabled
-		// flag set for that id.
-		properties.put(id, new PropertyInfo(property));
+		property.addPropertyListener(new ChildListener(id, property));
+		PropertyInfo pinfo = new PropertyInfo(property);
+		// A duplicate id replaces the stored property but keeps the renderer, editor and enabled
+		// flag set for that id, since those are addressed by id rather than by property.
+		PropertyInfo previous = properties.get(id);
+		if (previous != null) {
+			pinfo.renderer = previous.renderer;
+			pinfo.editor = previous.editor;
+			pinfo.enabled = previous.enabled;
+		}
+		properties.put(id, pinfo);
 		return property;
 	}
 	
@@ -152,7 +158,7 @@
 		if (property instanceof CompositeProperty) {
 			CompositeProperty cp = (CompositeProperty)property;
 			// getPropertyModel creates the child model if needed. Changes in it bubble up through
-			// the group property and then childListener.
+			// the group property and then the ChildListener bound to the group's id.
 			cp.getPropertyModel().addProperty(id, name, value, baseClass);
 			return property;
 		}
@@ -263,9 +269,22 @@
 	
 	//Inner Classes
 	private class ChildListener implements PropertyChangeListener {
+		private final String id;
+		private final Property property;
+		
+		ChildListener(String id, Property property) {
+			this.id = id;
+			this.property = property;
+		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
+			// A property that has been replaced under its id still holds this listener, so its
+			// changes (and those of its descendants) are dropped instead of reaching the listeners
+			// of a model it no longer belongs to.
+			if (getProperty(id) != property) {
+				return;
+			}
 			// The original source is passed through unchanged, so listeners at every level see the
 			// innermost property that changed.
 			firePropertyChanged(event.getSource(), event.getPropertyName(),
@@ -276,7 +295,8 @@
 	
 	/**
 	 * Per-id display settings kept next to the property. A new entry starts enabled, with no
-	 * custom renderer or editor.
+	 * custom renderer or editor. When a property is replaced under the same id, the settings of
+	 * the previous entry are carried over.
 	 */
 	protected static class PropertyInfo {
 		Property property;
